When several Spine loads share a key, the later ones wait for the first. If that first load is cancelled or fails, each waiting load still finishes as if all went well, but its obj is null, so a scene silently loses an object that nobody cancelled. A waiting load should get its object even when the load it waited for ends without one, with the files still read by only one load at a time. If it cannot get the object, it should end cancelled or failed itself. A load that has itself been cancelled by its turn on the renderer thread should not start reading files.

SpineLoadTask shares work through loadingObjects, a map from the SpineObject.getHash key to the task that owns the load. When doInit finds a matching task that is neither cancelled nor finished, it adds a NoopTask called taskDependsOnAnotherTask and subscribes to the other task's onFinishSignal. When the signal fires, the handler calls copyObject and then done() on the NoopTask, whatever the outcome of the other task was.

That unconditional done() is the cause of the problem. copyObject does nothing when the other task's obj is null, and it tells its caller nothing about that. The waiting load therefore closes its last open child with no error and no cancellation, so it most likely counts as successful while its own obj is still null. The failure belongs to another task, and the waiting load loses every trace of it.

Take two loads, A and B, both with atlasPath "grandpa" and skelPaths holding "tree.skel", on the same spineManager. A registers itself and starts reading, and B finds A unfinished and waits. Now the owner of A cancels it. Today the handler in B runs copyObject, finds A.obj null, leaves B.obj null and calls done(). B finishes, although nobody cancelled B and the files may be perfectly readable.

With the new behaviour the handler in B sees that copyObject returned false and goes back to the lookup on the renderer thread. There the map holds either nothing for the key or the cancelled A, and both lead to a fresh load. B registers itself under the key, reads the files and gets its own object. The scene that asked for B gets its tree, and the cancellation of A stays A's business.

The simplest alternative is to cancel the waiting load whenever the awaited one yields no object. That would at least be honest, but it makes one caller's cancellation destroy another caller's load, and sharing is meant to be an optimisation that callers do not notice. Another option is to let every waiting load read the files directly after a failure. That gives up sharing exactly when several loads are queued, and each of them would overwrite the others' entry in the map.

Going back through the same lookup solves both problems. If B and C both wait on A, the first of them to get its turn registers itself, and the second finds that fresh entry and waits on it. No separate queue of waiters or choice of successor is needed, because the map already answers the question of who owns the key. This is why I move the posted block out of doInit into a function that can be called again, instead of writing a second loading path.

The composite must stay open during all of this. Today rendererTurn covers the time until the renderer thread runs, and a second NoopTask covers the waiting. I use one NoopTask, pending, for the whole span: it is done only when an object has been copied, when the load's own composite has been added, or when the load turns out to be cancelled. Between the end of A and the second lookup nothing else holds B open, so calling done() early there would let B finish with a null obj again.

Repeating the lookup cannot loop forever. A load goes back only when the task it waited on has ended, and each load that takes over stops being a waiter. The cost shows when the files are really broken: with A, B and C on the same bad key, A fails, then B reads and fails, then C does the same, which makes three attempts one after another. I accept that, because each load then reports its own failure, and the number of attempts is limited by the number of loads.

The finished case needs the same care. Today a task that is finished and not cancelled is always treated as a source, even if its obj is null. Failed loads drop their entry, so this is probably rare, but the outcome would be the same silent null. Once copyObject returns a Boolean, the lookup can return early only after a real copy and otherwise fall through to a fresh load. The successful path still copies the object and takes the texture from the source object, as it does now.

Taking over makes the ownership of a map entry matter more. When a composite ends cancelled or unsuccessful, onFinishCallbackF calls loadingObjects.remove(hash) without checking whose entry it is. Suppose A is cancelled, B has already replaced it under the key, and only then does A's composite callback run. Today that call drops B's entry, so a third load C finds nothing and reads the files again beside B. With the identity check, the entry is B and not A, so it stays, and C waits on B.

Cancellation of the waiting load itself also has to be respected. Without a check, a load cancelled while it waits would take over and read files for nobody. I test isCancelled at the start of the posted block, which covers both the first lookup and a repeated one, because the load can be cancelled between the post and its turn. For a first lookup this is a small change: today such a load still registers itself and starts its composite. pending.done() is called in that case too, just as rendererTurn.done() is today.

A disposed renderer is the one situation where taking over makes no sense. The second lookup depends on threadController.post, and I would not rely on a disposed controller to run the block, since a block that never runs would leave the composite open for good. The handler therefore checks isDisposed and cancels the waiting load. A caller may see a cancelled task there where it sees a finished one with a null obj today, and that is the more truthful result.

Callers need no changes. The village scene factory creates these loads with the atlas "grandpa" and a single skeleton file each, and the constructor and obj keep their types. What callers may notice is that a waiting load now ends cancelled or failed when the files cannot be loaded. They probably handle that already, since a first load can end that way. One assumption still has to be checked: onFinishSignal must also fire for a cancelled task, as the present waiting code already seems to expect.

A test should start A and B with the same key, cancel A before its files arrive, and assert that B ends with a non-null obj. With a third load C, it should assert that only one load at a time reads the files and that both B and C get an object. Further cases should pin down that a failing key makes every waiting load end failed or cancelled, that a waiting load which is cancelled starts no reading, and that a late callback of a cancelled load leaves its successor's entry in loadingObjects. The plain case, where A succeeds and B copies from it, deserves a check as well, because it passes through the same rewritten lookup.

@@ -1,10 +1,11 @@
 /*
  * Loads a Spine object from an atlas file, skeleton files and a PNG texture, sharing work between
- * loads with the same key. On the renderer thread, doInit looks up the key from
+ * loads with the same key. On the renderer thread, resolveObject looks up the key from
  * SpineObject.getHash in the companion map and copies from a live matching task, either now or
  * once that task finishes; otherwise a child composite reads the files and onFinishCallbackF
- * builds the object. Successful entries stay mapped, so later loads copy from them until remove
- * drops them.
+ * builds the object. If the awaited task ends without an object, one of the loads waiting on it
+ * reads the files itself and the others wait on that load. Successful entries stay mapped, so
+ * later loads copy from them until remove drops them.
  */
 package rs.lib.mp.spine
 
@@ -28,27 +29,26 @@
     var obj: SpineObject? = null
 
     /**
-     * Leaves obj untouched when the other task produced none; after copy(), the texture is set
-     * from the source object.
+     * Returns false and leaves obj untouched when the other task produced none; after copy(), the
+     * texture is set from the source object.
      */
-    private fun copyObject(task: SpineLoadTask) {
-        val obj = task.obj
-        if (obj != null) {
-            this.obj = obj.copy()
-            this.obj?.texture = obj.texture
-        }
+    private fun copyObject(task: SpineLoadTask): Boolean {
+        val obj = task.obj ?: return false
+        this.obj = obj.copy()
+        this.obj?.texture = obj.texture
+        return true
     }
 
     private fun onFinishCallbackF(composite: CompositeTask, hash: UInt, task: SpineLoadTask, textureTask: MpBitmapTextureLoadTask) {
         // Cancelled or failed loads leave the map, so the next load with this key starts afresh
         // instead of copying a broken result.
         if (composite.isCancelled) {
-            loadingObjects.remove(hash)
+            dropEntry(hash, task)
             task.cancel()
             return
         }
         if (!composite.isSuccess) {
-            loadingObjects.remove(hash)
+            dropEntry(hash, task)
             return
         }
 
@@ -99,37 +99,42 @@
     }
 
     override fun doInit() {
+        // The loads are added on the renderer thread, later: this keeps the composite open until
+        // then, and also while a shared load waits for the other task.
+        val pending = NoopTask()
+        add(pending)
+        pending.start()
+
+        resolveObject(pending)
+    }
+
+    /**
+     * On the renderer thread, copies from a matching task, waits for it, or starts reading the
+     * files. pending holds this composite open and is done once the object has been copied or the
+     * files are being read. Runs again when an awaited task ends without an object.
+     */
+    private fun resolveObject(pending: NoopTask) {
         val task = this
-        // The loads are added on the renderer thread, later: this keeps the composite open until
-        // then, as a shared load waits for the other task.
-        val rendererTurn = NoopTask()
-        add(rendererTurn)
-        rendererTurn.start()
-
         renderer.threadController.post {
             renderer.threadController.checkThread()
 
+            // Cancelled before its turn came: nobody needs the files any more.
+            if (isCancelled) {
+                pending.done()
+                return@post
+            }
+
             val hash = SpineObject.getHash(spineManager, atlasPath, skelPaths.toList())
-            // A cancelled matching task is ignored and replaced by a fresh load below.
-            if (loadingObjects.containsKey(hash)) {
-                val existingObjTask = loadingObjects[hash] ?: throw IllegalStateException("Required value was null.")
-                if (!existingObjTask.isCancelled) {
-                    if (existingObjTask.isFinished) {
-                        copyObject(existingObjTask)
-                    } else {
-                        // Holds this composite open until the other task finishes and its object
-                        // has been copied.
-                        val taskDependsOnAnotherTask = NoopTask()
-
-                        add(taskDependsOnAnotherTask)
-                        if (!taskDependsOnAnotherTask.isStarted) taskDependsOnAnotherTask.start()
-
-                        existingObjTask.onFinishSignal.add {
-                            copyObject(existingObjTask)
-                            taskDependsOnAnotherTask.done()
-                        }
-                    }
-                    rendererTurn.done()
+            // A matching task that was cancelled, or that finished without an object, is ignored
+            // and replaced by a fresh load below.
+            val existingObjTask = loadingObjects[hash]
+            if (existingObjTask != null && !existingObjTask.isCancelled) {
+                if (!existingObjTask.isFinished) {
+                    awaitObject(existingObjTask, pending)
+                    return@post
+                }
+                if (copyObject(existingObjTask)) {
+                    pending.done()
                     return@post
                 }
             }
@@ -153,19 +158,47 @@
                 onFinishCallbackF(composite, hash, task, textureTask)
             }
 
-            // Registered before the composite starts, so a later load with the same key waits on
-            // this task.
+            // Registered before the composite starts, so a later load with the same key, or one
+            // that was waiting on a task this one replaces, waits on this task.
             loadingObjects[hash] = task
 
             add(composite)
             // add() starts it at once when on this task's thread
             if (!composite.isStarted) composite.start()
-            rendererTurn.done()
+            pending.done()
+        }
+    }
+
+    /**
+     * Copies the object once the other task finishes. If that task ends without one, the key is
+     * looked up again: this load then reads the files itself, or waits on another load that has
+     * already taken over.
+     */
+    private fun awaitObject(existingObjTask: SpineLoadTask, pending: NoopTask) {
+        existingObjTask.onFinishSignal.add {
+            if (copyObject(existingObjTask)) {
+                pending.done()
+            } else if (renderer.threadController.isDisposed) {
+                // No renderer is left to load for, and a posted lookup might never run.
+                cancel()
+            } else {
+                resolveObject(pending)
+            }
         }
     }
 
     companion object {
         internal var loadingObjects: MutableMap<UInt, SpineLoadTask> = mutableMapOf()
+
+        /**
+         * Drops the entry only while it still belongs to the task: a fresh load may already have
+         * replaced a cancelled one under the same key.
+         */
+        private fun dropEntry(hash: UInt, task: SpineLoadTask) {
+            if (loadingObjects[hash] === task) {
+                loadingObjects.remove(hash)
+            }
+        }
 
         fun remove(ob: SpineObject) {
             ob.renderer.threadController.post {
